Let the screen that opens the signature pad choose how large the saved signature image is. Today Confirm always scales the drawing to 200 by 60 dp, so a page whose signature box has another size or shape has to stretch or shrink the finished PNG, and a small source looks poor when enlarged. A caller should be able to pass a width and a height in dp as the optional whole-number extras `HandWriteImgWidthDp` and `HandWriteImgHeightDp`. A side that is missing, zero or negative keeps its present size, so existing callers see no difference.

When the user confirms, the click handler takes the cached bitmap from `handWriteView`, resizes it to `Logger.dip2px(this, 200f)` by `Logger.dip2px(this, 60f)` and hands it to `saveSignature`. Both numbers are literals inside that one call. Nothing the caller puts in the launching intent can influence them, and `setupData`, the natural place to read such input, is empty.

That matters because the pad's product is an image meant to be placed somewhere else. A box of 300 by 90 dp has to enlarge a 200 by 60 dp picture, which softens the strokes, and a box with other proportions has to distort or pad it. The caller can rescale the file afterwards, but detail dropped before the PNG is written cannot be recovered. The size therefore has to be decided before the resize, which means in this activity.

I let the caller state the size through two intent extras. `ContractAgreementActivity` already starts the pad by setting the class on an intent, so an extra fits how the screen is opened and needs no new entry point. Saving the bitmap unscaled would be another way out, but it would change the image every present caller receives and tie its dimensions to the drawing view. Simply raising the two literals has the same drawback and still suits only one kind of box.

The extras are whole numbers in dp. Dp keeps the meaning of the present literals, and the conversion through `Logger.dip2px` stays where it is, so callers need not know the screen density. I prefer int to float because a caller naturally writes `putExtra(name, 300)`, which stores an Integer; reading that back with `getFloatExtra` would quietly give the default. The two fields are floats, so the arguments reaching `dip2px` have the same type as the literals do now.

Take an intent without either extra. Under the present lines the resize gets the converted values of 200 and 60 dp, and under the new ones it gets the same two, since each side falls back to its own default. With a width of 300 and a height of 90, the present code ignores both and still uses 200 and 60, whereas the new code converts 300 and 90. On a screen of density 2 that is probably 600 by 180 pixels instead of 400 by 120.

Bad input needs an answer as well, because a bitmap cannot be scaled to an empty or negative size. I treat any value not above zero as absent, so a width of 300 with a height of 0 gives 300 by 60. Each side is handled alone; deriving a missing one from the other would have to assume a fixed shape, and callers who want another shape are the reason for the option. I set no upper limit: a huge request costs memory, but any ceiling I picked would be a guess, so the comment on the extras speaks only of what is accepted.

Reading the values in `setupData` means the launching intent is consulted once during setup, and the click handler only uses the stored result. The permission check around the save keeps its place and its early return. The comment above the resize names 200 by 60 dp as the size, which stops being true in general, so it has to speak of the requested size. The description at the top of the file should mention the two extras beside the result extra, since together they form what a caller needs to know.

A test should pin the default first: with no extras, the saved PNG measures the converted 200 by 60 dp. A second case passes 300 and 90 and checks the decoded dimensions against `dip2px` of those numbers. A third passes only a width, and a fourth a zero or negative height, both expecting the default height beside the requested width. I still have to check that `Base64Bitmaps.resizeBitmap` scales to exactly the width and height it is given, because those assertions depend on it.

@@ -4,7 +4,8 @@
  * HandWriteView sized to the sign area. The first touch-down on the drawing or the notice hides
  * the back bar and notice and shows the buttons. Rewrite clears the drawing. Confirm scales the
  * cached bitmap, writes it to external storage, has the media scanner pick it up, and finishes
- * with result code 123 and the path in the HandWriteImgPath extra.
+ * with result code 123 and the path in the HandWriteImgPath extra. The caller may choose the size
+ * of the saved image with the HandWriteImgWidthDp and HandWriteImgHeightDp extras.
  */
 package com.altevia.starcredit.main.withdrawCash;
 
@@ -42,6 +43,24 @@
  */
 public class HandleWriteActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Optional int extra: width in dp of the saved signature image. A missing, zero or negative
+     * value means the default width.
+     */
+    public static final String EXTRA_IMG_WIDTH_DP = "HandWriteImgWidthDp";
+    /**
+     * Optional int extra: height in dp of the saved signature image. A missing, zero or negative
+     * value means the default height.
+     */
+    public static final String EXTRA_IMG_HEIGHT_DP = "HandWriteImgHeightDp";
+
+    private static final int DEFAULT_IMG_WIDTH_DP = 200;
+    private static final int DEFAULT_IMG_HEIGHT_DP = 60;
+
+    // Size of the saved image in dp, read from the launching intent in setupData.
+    private float imgWidthDp = DEFAULT_IMG_WIDTH_DP;
+    private float imgHeightDp = DEFAULT_IMG_HEIGHT_DP;
+
 
     @Bind(R.id.btn_withdraw_cash_handle_write_rewrite)
     Button btnWithdrawCashHandleWriteRewrite;
@@ -91,7 +110,17 @@
     }
 
     private void setupData() {
-
+        imgWidthDp = readSizeDp(EXTRA_IMG_WIDTH_DP, DEFAULT_IMG_WIDTH_DP);
+        imgHeightDp = readSizeDp(EXTRA_IMG_HEIGHT_DP, DEFAULT_IMG_HEIGHT_DP);
+    }
+
+    /**
+     * Reads one side of the image size from the launching intent. Each side falls back to its own
+     * default, because a bitmap cannot be scaled to an empty or negative size.
+     */
+    private int readSizeDp(String extraName, int defaultDp) {
+        int sizeDp = getIntent().getIntExtra(extraName, defaultDp);
+        return sizeDp > 0 ? sizeDp : defaultDp;
     }
 
     private void setupState() {
@@ -145,9 +174,9 @@
                     // When checkPermission is false the click returns without saving, and the page
                     // stays as it is.
                     if (Logger.checkPermission() == true) {
-                        // The bitmap is resized to the pixel size of 200 by 60 dp for this screen
-                        // before it is saved.
-                        saveSignature(Base64Bitmaps.resizeBitmap(handWriteView.getCachebBitmap(), Logger.dip2px(this, 200f), Logger.dip2px(this, 60f)));
+                        // The bitmap is resized to the requested dp size, converted to pixels for
+                        // this screen, before it is saved.
+                        saveSignature(Base64Bitmaps.resizeBitmap(handWriteView.getCachebBitmap(), Logger.dip2px(this, imgWidthDp), Logger.dip2px(this, imgHeightDp)));
                     } else {
 
                         return;
